The coordinate axes and their letter labels are always drawn in yellow, so on a bright image they nearly vanish and a user has no remedy. Let the program choose the color of the axes, arrowheads and labels in all three cross-section views. A new choice should show at once if the axes are on screen and also apply whenever they are switched on later. Any other annotations on those views must keep their own colors. Yellow stays the color until one is chosen, and a missing (null) color leaves the current one in place.

The coordinate system is built from viewport annotations, and each of them gets its color at the moment it is made. The four label blocks each end with a foreground set to Color.yellow followed by a call to addAnnotation. The line helper does the same for its shape, setting both foreground and background to Color.yellow. Nothing there consults a setting, so the color is fixed in five places and a caller has no way to influence it.

That matters because the lines are painted over image data. Yellow reads well on a dark scan, but over a light grey or white area it has very little contrast, and the thin 1.0f stroke makes it worse. The letters suffer in the same way. A single color cannot suit every image, so this should be a choice and not a different constant.

The first decision is where the color lives. I keep it as a field of the manager, starting at Color.yellow, next to the current scale, because both are display settings that cover all three grids. Passing a color into the drawing methods would push the decision to whoever switches the axes on, and coordinateLinesAreDisplayed takes only a boolean, fixed by the listener interface.

The second decision is what happens when the color changes while the axes are showing. A field alone would affect only annotations made afterwards, so the user would have to switch the axes off and on to see the new color. That feels broken, so the setter also has to reach the annotations already attached and then call refresh, the same call that ends the display toggle.

The toggle suggests an easy route: remove the annotations and draw them again. I decide against it. The off branch hands whole viewports to _removeAnnotations, whose comment speaks of the annotations of a given viewport and not only the axes. Changing a color should not wipe something another part of the program may have placed there. Walking every annotation on the viewport and recoloring it has a similar fault, since it would repaint things that are not axes.

So the manager remembers the annotations it creates itself. A list holds every coordinate line and label as it is attached, and the setter walks that list only. Recoloring in place keeps position, font and alignment as they are, because only the color is set again. If the axes are switched on twice without being switched off, there are probably duplicate annotations; each one is in the list, so all of them change color together and no yellow copy is left underneath.

The list has to follow the off switch too. When the axes are hidden, the three viewports are emptied of annotations, and I clear the list right after that. Without this the manager would hold on to detached objects and the list would grow with every on and off cycle. Recoloring them would do no visible harm, but it would be wasted work and a misleading record.

To keep color and bookkeeping together, one small helper colors an annotation, records it and attaches it. The four label blocks and the line helper all go through it, so a label cannot be attached without being recorded. The labels still set their own alignment and their 24 point plain font before the call. The coloring step is a separate helper, because the setter needs it without attaching anything a second time.

That coloring step must treat the two kinds of annotation differently. Today a label receives only a foreground color, while a line shape receives foreground and background. I preserve that difference with a type check: an AnnotationString gets the foreground, a StaticAnnotationShape gets both. Giving the label a background as well might paint a solid box behind the letter, which nobody asks for. Only these two types ever enter the list, so no further case is needed.

Take Color.red chosen while the axes are visible. Under the present lines there is nothing to call, and the "X" label has a yellow foreground whatever happens. Under the new lines the field becomes red, the recorded "X" label gets a red foreground, each recorded line gets red for foreground and background, and refresh runs. If red is chosen while the axes are hidden, the list is empty, the loop does nothing, and the next time they are drawn every new annotation picks red up from the field.

A null color is the one bad input worth settling. Handing it to the annotations could fail at paint time, far from the mistake, so the setter keeps the color it already has. It then still recolors with the kept value and refreshes, which is harmless. Existing callers are unaffected: the viewer builds the manager from its three grids and works with scale and refresh, while the corner panel uses scale, pan and point mapping. None of them sets a color, so they keep the yellow axes they have now.

A test should pin down a few things. With no color chosen, all coordinate annotations are yellow. After choosing red with the axes on, every label foreground and both colors of every line are red, while a separate annotation added to the same viewport keeps its own color. Choosing a color before switching on gives the same red axes. Passing null after red leaves red. Switching off, choosing blue and switching on again should show only blue. I still have to check on screen that the refresh picks up a changed annotation color, though it probably does, since the toggle relies on the same call.

@@ -11,7 +11,9 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.pelnebex.jviewbox.viewport.Viewport;
 import org.pelnebex.jviewbox.viewport.ViewportGrid;
@@ -50,6 +52,17 @@
    * The current scaling of the viewports.
    */
   private double _scale;
+
+  /**
+   * The color of the coordinate lines and their labels.
+   */
+  private Color _coordinateLineColor = Color.yellow;
+
+  /**
+   * The coordinate line and label annotations that are currently attached to
+   * the viewports.
+   */
+  private List _coordinateAnnotations = new ArrayList();
 
   /**
    * Constructs a ViewportGridManager that manages the three specified grids of
@@ -129,6 +142,7 @@
       _removeAnnotations(xyViewport);
       _removeAnnotations(zyViewport);
       _removeAnnotations(xzViewport);
+      _coordinateAnnotations.clear();
     }
     refresh();
   }
@@ -221,6 +235,25 @@
    */
   public double getScale() {
     return _scale;
+  }
+
+  /**
+   * Sets the color of the coordinate lines and their labels. Lines that are
+   * already displayed change color immediately.
+   *
+   * @param color
+   *          the new color, <code>null</code> keeps the current color
+   */
+  public void setCoordinateLineColor(Color color) {
+    if (color != null)
+      _coordinateLineColor = color;
+
+    // Only the annotations made by this manager are recolored, not others on the same viewports.
+    Iterator iter = _coordinateAnnotations.iterator();
+    while (iter.hasNext()) {
+      _colorCoordinateAnnotation((Annotation) iter.next());
+    }
+    refresh();
   }
 
   /**
@@ -459,8 +492,7 @@
     AnnotationString s = new StaticAnnotationString(hLabel, p);
     s.setAlignment(AnnotationString.ALIGN_TOP_RIGHT);
     s.setFont(new Font(null, Font.PLAIN, 24));
-    s.setForegroundColor(Color.yellow);
-    vp.addAnnotation(s);
+    _addCoordinateAnnotation(vp, s);
 
     // vertical coordinate line:
     this._drawCoordinateLine(vp, dL, dL, dL, l);
@@ -473,8 +505,7 @@
     s = new StaticAnnotationString(vLabel, p);
     s.setAlignment(AnnotationString.ALIGN_BOTTOM_LEFT);
     s.setFont(new Font(null, Font.PLAIN, 24));
-    s.setForegroundColor(Color.yellow);
-    vp.addAnnotation(s);
+    _addCoordinateAnnotation(vp, s);
   }
 
   /**
@@ -498,8 +529,7 @@
     AnnotationString s = new StaticAnnotationString(hLabel, p);
     s.setAlignment(AnnotationString.ALIGN_BOTTOM_RIGHT);
     s.setFont(new Font(null, Font.PLAIN, 24));
-    s.setForegroundColor(Color.yellow);
-    vp.addAnnotation(s);
+    _addCoordinateAnnotation(vp, s);
 
     // vertical coordinate line:
     this._drawCoordinateLine(vp, dL, 0, dL, l - dL);
@@ -511,8 +541,7 @@
     s = new StaticAnnotationString(vLabel, p);
     s.setAlignment(AnnotationString.ALIGN_TOP_LEFT);
     s.setFont(new Font(null, Font.PLAIN, 24));
-    s.setForegroundColor(Color.yellow);
-    vp.addAnnotation(s);
+    _addCoordinateAnnotation(vp, s);
   }
 
   /**
@@ -535,9 +564,34 @@
     AnnotationShape.setOutliningStroke(new BasicStroke(1.0f));
     Line2D line = new Line2D.Double(x1, y1, x2, y2);
     StaticAnnotationShape shape = new StaticAnnotationShape(line);
-    shape.setForegroundColor(Color.yellow);
-    shape.setBackgroundColor(Color.yellow);
-    vp.addAnnotation(shape);
+    _addCoordinateAnnotation(vp, shape);
+  }
+
+  /**
+   * Colors a coordinate line or label, remembers it for later color changes and
+   * adds it to a viewport.
+   *
+   */
+  private void _addCoordinateAnnotation(Viewport vp, Annotation annotation) {
+    _colorCoordinateAnnotation(annotation);
+    _coordinateAnnotations.add(annotation);
+    vp.addAnnotation(annotation);
+  }
+
+  /**
+   * Applies the current coordinate line color to a coordinate line or label.
+   *
+   */
+  private void _colorCoordinateAnnotation(Annotation annotation) {
+    // Labels take only a foreground color; lines take the same color for both.
+    if (annotation instanceof AnnotationString) {
+      AnnotationString label = (AnnotationString) annotation;
+      label.setForegroundColor(_coordinateLineColor);
+    } else if (annotation instanceof StaticAnnotationShape) {
+      StaticAnnotationShape shape = (StaticAnnotationShape) annotation;
+      shape.setForegroundColor(_coordinateLineColor);
+      shape.setBackgroundColor(_coordinateLineColor);
+    }
   }
 
   /**
